An error status set before the dialog's status line exists, for example from an initContent callback, shows up in the normal colour. setErrorStatus loses its red at that point, and repeating the same text later cannot recolour it. A deferred status should keep the colour it was set with.

setStatusTextColor writes straight to the status label when it exists. Otherwise it keeps only the text in earlyStatus, and createHelpControl later puts that text on the new label. The colour argument is dropped on the deferred path. The label is built in createHelpControl, which JFace probably calls from the button bar after createDialogArea has run. So anything a builder's initContent or a subclass's dialog-area code reports lands on the deferred path.

Dropping the colour matters because the label gains its text without a foreground. Any later call with the same text returns early on the equals check. That means setErrorStatus("Invalid item: \"a,b\"") made during setup shows in default colour, and repeating the call once the dialog is up changes nothing.

I could remove the early return for equal text so a later call can recolour it. That changes behaviour for every caller and does not help when no second call comes. Storing the colour next to the text is the direct fix. I keep a second field, earlyStatusColor, declared beside the method that fills it. I set it together with earlyStatus, and apply it in createHelpControl. A null colour maps to Def.COLOR_BLACK there, the same default the immediate path uses.

Deferred calls overwrite each other, so the last one wins for both text and colour. A setErrorStatus followed by setStatus before the label exists ends up black, as it would on a live label.

With the example above, the label today starts with that text and no foreground set. Afterwards it starts with the text in Def.COLOR_RED. A deferred setStatus("") keeps the same empty text and now also gets an explicit black foreground.

The comment in the deferring branch says the colour is not applied. That stops being true, so it has to be reworded.

A test should call setErrorStatus inside initContent, build the dialog, and check that the label's foreground is red. It should also check that a deferred plain setStatus gives black. getStatus is untouched and still returns "" before the label exists.

@@ -412,6 +412,8 @@
       setStatusTextColor(text, Def.COLOR_RED);
    }
 
+   private Color earlyStatusColor;
+
    protected void setStatusTextColor(String text, Color color)
    {
       if ( status != null && !status.isDisposed() )
@@ -429,8 +431,9 @@
       else
       {
          Debug.showDebugInfo( "Defered status text: " + text, true );
-         // Only the text is deferred; createHelpControl applies it without the color.
+         // Text and color are deferred together; createHelpControl applies both.
          earlyStatus = text;
+         earlyStatusColor = color;
       }
 
    }
@@ -484,7 +487,10 @@
       status.setLayoutData( new GridData( GridData.GRAB_HORIZONTAL ) );
 
       if ( earlyStatus != null )
+      {
          status.setText( earlyStatus );
+         status.setForeground( earlyStatusColor == null ? Def.COLOR_BLACK : earlyStatusColor );
+      }
 
       return status;
    }
